The station list always opens at the first row, even when the caller already knows which station is currently chosen. In a long list the user has to scroll back to it every time. When the caller passes the current row index in the "SETSTATION" extra, in the same text form the list returns (e.g. "2"), the list should open scrolled to that row. A missing or bad value should leave it at the top.

Today onCreate reads only the "LINENUMBER" array, builds the adapter and hands the ListView to the user at position 0. A tap puts the row position as text into "SETSTATION" on the intent from getIntent() and returns it. So the caller gets the choice back as a string but has no way to pass it in again. On the next launch the list forgets where the user was, and in a long line list that means scrolling down every time.

The simplest contract is to accept the value in the same form the activity already returns it. Since the tap handler reuses getIntent() for the result, a caller that passes "SETSTATION" in will get it overwritten by the new choice, which is consistent. If the user backs out, setResult is never called, so nothing changes there. I considered a separate int extra. I decided against it because the caller would then have to convert between two formats for the same index, while echoing the string it already stores is natural. I also considered switching to a single-choice row layout so the row looks checked. That would change how every row looks, and the task is only about where the list opens, so plain setSelection on the existing ListView is enough.

The incoming value needs careful handling. getStringExtra gives null when the extra is absent, and also when the caller stored a different type, so null means "no start row". The text may not be a number, so NumberFormatException must be caught instead of crashing the picker. It may also be outside the array, so I check 0 <= position < stringStation.length. Every failure gives -1, and the call site skips setSelection for negative values, so the list stays where it is today. I keep the parsing in a small private helper next to the other helpers, so onCreate gains only a few lines right after the listeners are set. setSelection before the first layout is fine, because ListView applies it when it lays out. That layout will probably fire onScroll like any other scroll. The overlay letter may then flash briefly, and the existing 3-second hide takes care of it.

Two examples with a 10-station array. If the caller passes "5", the list today opens with row 0 at the top. With the new lines, getStartPosition returns 5 and the list opens scrolled to the sixth row. If the caller passes "12" or "abc", both today and afterwards the list opens at row 0, because the helper returns -1 and setSelection is not called.

A test should pin down four cases: no extra, a non-numeric string, an index equal to the array length, and a negative index. All of these must leave the first visible position at 0. A valid index must make that row the selection. Tapping must still return the tapped position, not the one passed in.

@@ -109,6 +109,12 @@
 		});
 
 
+		//-- Open the list at the row the caller passed in "SETSTATION", if any
+		int startPosition = getStartPosition(intent);
+		if(startPosition >= 0) {
+			list.setSelection(startPosition);
+		}
+
 		LayoutInflater inflate = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialogText = (TextView)inflate.inflate(R.layout.list_position, null);
         mDialogText.setVisibility(View.INVISIBLE);
@@ -170,6 +176,28 @@
 	    }
 	}
 
+	/**
+	 * Reads the row index the caller may pass in the "SETSTATION" extra, in the same text form
+	 * this activity returns, e.g. "2" for the third row. Gives -1 when the extra is missing, is
+	 * not a number or lies outside the list.
+	 */
+	private int getStartPosition(Intent intent) {
+		String value = intent.getStringExtra("SETSTATION");
+		if(value == null || stringStation == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(position < 0 || position >= stringStation.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	private final class RemoveWindow implements Runnable {
         @Override
         public void run() {
